The seven clock checks (checkTickShift, checkTickDrift, checkTickPeriod, checkTickLag, checkTickCycle, checkTickRate, checkTickSync) can only compare two moments taken back to back, so they say almost nothing about how the clock behaves over a real stretch of work. Callers should be able to give each check a start time they took earlier and a tolerance in milliseconds within which the clock counts as unchanged. A negative tolerance should be refused with an IllegalArgumentException. Calls without arguments keep working with their present messages, but each verdict should rest on one later reading, not two.

Each of the seven checks has the same shape. It stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and if not reads it a third time to see whether it equals t0. One of three fixed texts is printed: one for backward, one for equal, one for everything else. Only the texts differ between the methods.

The main limitation is that t0 is a local variable filled on the first line. A caller has no say in when the measured stretch begins, so the stretch is always the tiny gap between neighbouring statements. A backward clock change is only noticed if it falls exactly into that gap. Someone who wants to know whether the clock moved back during a longer piece of work cannot ask these methods.

So the start time has to come from the caller. Once it does, exact equality becomes nearly useless: after any real work the clock is almost certainly at least a millisecond further on, and the middle message would hardly ever appear. A start time without a tolerance would therefore be half a feature. With both, a caller can say that anything within, for example, twenty milliseconds counts as no movement, and the three messages all keep a practical meaning.

There is a second weakness in the same lines. The second and third readings are separate, so the branches can judge different moments. Suppose the successive readings in checkTickShift are 1000, 1000 and 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "cm1gm2nol", although the reading used for the first test was equal. With readings 1000, 1000 and 999 it also prints "cm1gm2nol", which is the text for a later clock, although the clock has just gone back.

I want a single later reading to decide the whole verdict. For both of those sequences the new check sees 1000 against 1000, gets a difference of zero and prints "wazw1". That is a small visible change for calls without arguments, limited to the cases where the clock moves between the second and third readings, and the request asks for it. When the clock stands still between those two readings, the outcome is the same as today.

The comparison goes into one static method, compareTick, which takes the later reading, the start time and the slack, and returns -1, 0 or 1. I considered writing the tolerance arithmetic into each check, since the checks are self-contained now. But the rule has a sign flip, two inclusive bounds and an argument check, and seven copies of that are seven chances to get a bound wrong. The texts stay where they are, in their own methods, because they are the only thing that really differs.

I also considered going further and passing the three texts to one shared printing method. That would shorten the checks, but it would turn three readable branches into a call with three adjacent string arguments that are easy to swap. Keeping the if and else chain leaves each text beside the condition that selects it, and the last branch of every check does not need to be touched at all.

Passing the later reading into compareTick, and not reading the clock inside it, is deliberate. It makes the rule a pure calculation that can be exercised with fixed numbers and without creating an Activity. The checks themselves then do the one thing that depends on the real clock.

The bounds are inclusive on the quiet side. Take a start of 1000 and a slack of 20. A later reading of 1015 gives a difference of 15 and counts as unchanged, so checkTickDrift prints "scu". A reading of 1021 gives 21, which is above the slack, and prints "0ib7x7mi". A reading of 980 gives exactly -20 and is still unchanged, while 979 gives -21 and prints "82ri". The present lines have no way to express any of this, because they accept neither the start nor the tolerance.

The forms without arguments stay and hand over the current time with a slack of 0. Java evaluates that argument before the call starts, so the start is read first and the later reading follows inside the called method, which is the order the checks rely on now. With slack 0 the rule reduces to less than, equal and greater than, so the three texts keep their meaning and existing calls compile as before.

A negative slack needs a decision. With -1 and two equal readings, the first bound would ask whether 0 is below 1, and the check would claim that the clock went back. That is a wrong answer delivered quietly, so compareTick throws an IllegalArgumentException that carries the value. Taking the absolute value instead would hide a mistake on the caller's side. The forms without arguments always pass 0 and can never reach the exception.

The difference is a plain long subtraction. For any start that really came from the clock it is far from overflowing. A start close to Long.MIN_VALUE would wrap round and give a wrong sign, but that is not a moment anybody measures, and I do not think it justifies extra branches. A start in the future needs no special treatment: the later reading is smaller, so the check reports a clock that is behind once the gap exceeds the slack.

Two comments become untrue and have to follow. The description of checkTickShift speaks of a third reading and of a tick that diverts control to the last branch, and neither exists afterwards. The header calls the helpers standalone, so it should say that the clock checks are built on a common comparison. Its remark that they share no state still holds, because compareTick keeps nothing between calls.

Tests should pin compareTick at its edges: differences of -21, -20, 0, 20 and 21 with a slack of 20, the values -1, 0 and 1 with a slack of 0, and the exception for a slack of -1. For the printing checks, a start well in the past, a start well in the future and a start of now with a generous slack select each text dependably while standard output is captured. Running those three through all seven checks matters, because a swapped or altered text is the likeliest slip in work this repetitive.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which inflates a single layout
- * resource. The other members are standalone helpers: clock-comparison printers, empty counting
+ * resource. The other members are standalone helpers: clock-comparison printers (all built on
+ * compareTick), empty counting
  * loops, new Date factories, methods that throw a wrapped exception, and static printers. The
  * class declares no fields and onCreate calls none of the helpers, so they share no state and
  * their order does not matter.
@@ -17,14 +18,34 @@
 public class BasicPageActivity extends Activity {
 
     /**
-     * Reads the clock once into t0 and again in each test, so the equality branch compares t0 with
-     * a third reading; a tick between the second and third reads sends control to the last branch.
-     * The first branch needs system time to move backward between the first two reads.
+     * Tells where now lies relative to t0: -1 if it is earlier by more than slack milliseconds, 0
+     * if the two are at most slack apart, 1 if it is later by more than slack. A negative slack
+     * has no meaning and is refused.
+     */
+    static int compareTick(long now, long t0, long slack) {
+        if (slack < 0) throw new IllegalArgumentException("negative slack: " + slack);
+        long shift = now - t0;
+        if (shift < -slack) return -1;
+        return shift > slack ? 1 : 0;
+    }
+
+    /**
+     * Takes the start time and one later reading back to back and compares them with no slack, so
+     * the first branch needs system time to move backward between those two reads.
      */
     void checkTickShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("6cht");
-        else if (System.currentTimeMillis() == t0) System.out.println("wazw1");
+        checkTickShift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier: prints "6cht" if it is behind
+     * t0 by more than slack milliseconds, "wazw1" if it is within slack of t0 either way, and
+     * "cm1gm2nol" if it is ahead by more than slack. The clock is read once for all branches.
+     */
+    void checkTickShift(long t0, long slack) {
+        int shift = compareTick(System.currentTimeMillis(), t0, slack);
+        if (shift < 0) System.out.println("6cht");
+        else if (shift == 0) System.out.println("wazw1");
         else System.out.println("cm1gm2nol");
     }
 
@@ -45,9 +66,18 @@
     }
 
     void checkTickDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("82ri");
-        else if (System.currentTimeMillis() == t0) System.out.println("scu");
+        checkTickDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier: prints "82ri" if it is behind
+     * t0 by more than slack milliseconds, "scu" if it is within slack of t0 either way, and
+     * "0ib7x7mi" if it is ahead by more than slack.
+     */
+    void checkTickDrift(long t0, long slack) {
+        int shift = compareTick(System.currentTimeMillis(), t0, slack);
+        if (shift < 0) System.out.println("82ri");
+        else if (shift == 0) System.out.println("scu");
         else System.out.println("0ib7x7mi");
     }
 
@@ -93,16 +123,34 @@
     }
 
     void checkTickPeriod() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("z95q52xjmhuwhvlbc");
-        else if (System.currentTimeMillis() == t0) System.out.println("6koyktv76rp");
+        checkTickPeriod(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier: prints "z95q52xjmhuwhvlbc" if
+     * it is behind t0 by more than slack milliseconds, "6koyktv76rp" if it is within slack of t0
+     * either way, and "84bh4" if it is ahead by more than slack.
+     */
+    void checkTickPeriod(long t0, long slack) {
+        int shift = compareTick(System.currentTimeMillis(), t0, slack);
+        if (shift < 0) System.out.println("z95q52xjmhuwhvlbc");
+        else if (shift == 0) System.out.println("6koyktv76rp");
         else System.out.println("84bh4");
     }
 
     void checkTickLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("er7hkrcf");
-        else if (System.currentTimeMillis() == t0) System.out.println("arocrt");
+        checkTickLag(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier: prints "er7hkrcf" if it is
+     * behind t0 by more than slack milliseconds, "arocrt" if it is within slack of t0 either way,
+     * and "i4hj" if it is ahead by more than slack.
+     */
+    void checkTickLag(long t0, long slack) {
+        int shift = compareTick(System.currentTimeMillis(), t0, slack);
+        if (shift < 0) System.out.println("er7hkrcf");
+        else if (shift == 0) System.out.println("arocrt");
         else System.out.println("i4hj");
     }
 
@@ -111,9 +159,18 @@
     }
 
     void checkTickCycle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ftqvrslnw");
-        else if (System.currentTimeMillis() == t0) System.out.println("ibk");
+        checkTickCycle(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier: prints "ftqvrslnw" if it is
+     * behind t0 by more than slack milliseconds, "ibk" if it is within slack of t0 either way, and
+     * "p80rtrkozvlbqi4l1" if it is ahead by more than slack.
+     */
+    void checkTickCycle(long t0, long slack) {
+        int shift = compareTick(System.currentTimeMillis(), t0, slack);
+        if (shift < 0) System.out.println("ftqvrslnw");
+        else if (shift == 0) System.out.println("ibk");
         else System.out.println("p80rtrkozvlbqi4l1");
     }
 
@@ -127,9 +184,18 @@
     }
 
     void checkTickRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("we");
-        else if (System.currentTimeMillis() == t0) System.out.println("qe1z92");
+        checkTickRate(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier: prints "we" if it is behind
+     * t0 by more than slack milliseconds, "qe1z92" if it is within slack of t0 either way, and
+     * "7x7bq" if it is ahead by more than slack.
+     */
+    void checkTickRate(long t0, long slack) {
+        int shift = compareTick(System.currentTimeMillis(), t0, slack);
+        if (shift < 0) System.out.println("we");
+        else if (shift == 0) System.out.println("qe1z92");
         else System.out.println("7x7bq");
     }
 
@@ -138,9 +204,18 @@
     }
 
     void checkTickSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("eqayo1u178");
-        else if (System.currentTimeMillis() == t0) System.out.println("tgnjayrjadjuwky");
+        checkTickSync(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier: prints "eqayo1u178" if it is
+     * behind t0 by more than slack milliseconds, "tgnjayrjadjuwky" if it is within slack of t0
+     * either way, and "gq3snf8l9" if it is ahead by more than slack.
+     */
+    void checkTickSync(long t0, long slack) {
+        int shift = compareTick(System.currentTimeMillis(), t0, slack);
+        if (shift < 0) System.out.println("eqayo1u178");
+        else if (shift == 0) System.out.println("tgnjayrjadjuwky");
         else System.out.println("gq3snf8l9");
     }
 
